The divide operator repeats the same three steps (reject a zero divisor, ask NumberUtil whether the division is safe, divide in double arithmetic) in all four integer/double pairings. The error messages are copied four times. The three pairings that involve a double differ only in how they read the operands. This makes the class long and easy to change inconsistently, for example by fixing one message or check but not the others. The class should be simplified so that each rule is stated once. Every pairing must keep exactly its current results, exception messages and order of checks.

Today `operateWithSimpleLiteral` nests two `instanceof` tests on the left operand, and inside each a second pair of tests on the right operand. That gives four leaves. Every leaf has the same shape. It compares the divisor with zero and throws "Has been a division by zero error.". It calls a NumberUtil bounds check and throws "Has been an overflow error." when that fails. Then it divides.

Only the integer-by-integer leaf is really different. It uses `NumberUtil.safeDivideInteger`, and it may return an `SCInteger` when the quotient is whole. The other three leaves all call `NumberUtil.safeDivideDouble` and always return `SCDouble`. They differ only in whether each operand comes from `SCInteger.getNumber()` or `SCDouble.getNumber()`.

The root of the duplication is that the code dispatches on the exact pair of types. For three of the four pairs, the only thing that matters is the numeric value as a double. In the integer-by-double and double-by-integer leaves the int is already widened implicitly, both in the `safeDivideDouble` call and in the division. So widening both operands up front changes nothing.

My plan is to keep the integer-by-integer leaf where it is. That keeps its body at the same indentation and leaves its behaviour visibly untouched. I will drop the other three leaves. In their place, after the `if` chain, there will be one path. It turns each operand into a `Double` through a small helper that returns null for anything that is neither `SCInteger` nor `SCDouble`. When both are present, it hands them to a helper that does the zero check, the `safeDivideDouble` check and the division, and returns an `SCDouble`. The zero check itself becomes its own helper, and the integer-by-integer leaf uses it too. That way the division-by-zero message exists once in the class. The overflow message still appears twice, because the integer and double bounds checks are different NumberUtil calls.

I considered flattening everything into a single `if (both integers)` test with the casts moved up. That would force me to re-indent the whole integer branch for no real gain. I also considered keeping the four branches and only pulling out the throw statements. That would leave the structural duplication, the near-identical casts and divisions, in place. Merging the three double pairings removes the most code while keeping the one special case easy to read.

Equivalence needs care in a few spots. First, the zero test. For an int divisor the old code compares `getNumber() == 0`. The new code compares the widened value with `0.0`, which is true for exactly the same ints. For a double divisor the comparison is unchanged, and since `0.0 == -0.0` in Java, a negative zero is still rejected. I will carry that remark into the helper's comment.

Second, the order of checks. It stays zero test first, then the bounds check, then the division, so a zero divisor still never reaches NumberUtil. `safeDivideDouble` is already called with an int in the first or second position. It probably takes two doubles, so calling it with two doubles is the same call.

Third, the fall-through. When the left is an integer and the right is not numeric, the old code skips both inner branches and reaches the "Operation '%s' not supported" throw. The new helper returns null for the right operand, so that same throw is reached. `validateOperands` probably rejects such operands earlier anyway, since `areOperandsValid` requires both to be numeric.

Two examples show that the results stay the same. For 7 / 2.0, the old code takes the integer-then-double leaf, passes the zero test, calls `safeDivideDouble(7, 2.0)` and returns `SCDouble` 3.5. The new code skips the integer-by-integer leaf because the right side is an `SCDouble`. It widens the operands to 7.0 and 2.0, runs the same checks, and returns `SCDouble` 3.5. For 5.0 / 0, the old code takes the double-then-integer leaf and throws "Has been a division by zero error." before any bounds check. The new code widens 0 to 0.0, and the zero-check helper throws the same exception with the same text. The integer-by-integer case is untouched apart from the helper call: 6 / 3 still yields `SCInteger` 2, and 7 / 2 still yields `SCDouble` 3.5.

The file's header comment says that each of the four pairings does these steps itself. That is still true of the behaviour, but it no longer describes the structure, so I will reword it to say the double pairings share one path. The comments inside the removed leaves, such as the 6 / 2.0 example, move to the merged path so their information is kept. Nothing public changes. `getOperatorName`, `areOperandsValid` and the method signature are the same. The new helpers are private static, so the parser that builds `new SCDivideOperator()` is unaffected.

Tests should pin down each of the four pairings across the whole-quotient, fractional-quotient and zero-divisor cases, including a -0.0 divisor. They should assert the exact result type and the exact exception messages. They should also cover an out-of-bounds case for both the integer and the double bounds checks, so that any later drift between the paths is caught.

@@ -1,8 +1,9 @@
 /*
- * Implements / for integer and double operands. After the shared validation and null checks, each
- * of the four type pairings tests for a zero divisor, asks NumberUtil whether the division stays
- * within bounds, then divides in double arithmetic. Only integer by integer can yield an
- * SCInteger, and only when the quotient is whole. Every pairing with a double yields SCDouble.
+ * Implements / for integer and double operands. After the shared validation and null checks, every
+ * type pairing tests for a zero divisor, asks NumberUtil whether the division stays within bounds,
+ * then divides in double arithmetic. Only integer by integer can yield an SCInteger, and only when
+ * the quotient is whole. The pairings with a double widen both operands and share one path that
+ * always yields SCDouble.
  */
 package com.calsavio.matrrulerunner.model.core.rule.operator.arithmetic;
 
@@ -34,8 +35,7 @@
 
                 // The divisor is tested before NumberUtil.safeDivideInteger so that a zero never
                 // reaches the bounds check or the division.
-                if (rightInteger.getNumber() == 0)
-                    throw (new MatrException.MatrOperationException("Has been a division by zero error."));
+                checkDivisor(rightInteger.getNumber());
 
                 //Check if is within the limits.
                 if (!NumberUtil.safeDivideInteger(leftInteger.getNumber(), rightInteger.getNumber()))
@@ -50,58 +50,15 @@
                 } else {
                     return (new SCInteger((int) result));//New Integer.
                 }
-            } else if (rightValue instanceof SCDouble) {
-                //Cast right.
-                SCDouble rightDouble = (SCDouble) rightValue;
+            }
+        }
 
-                // In Java 0.0 == -0.0, so a negative zero divisor is also rejected.
-                if (rightDouble.getNumber() == 0.0)
-                    throw (new MatrException.MatrOperationException("Has been a division by zero error."));
-                //Check if is within the limits.
-                if (!NumberUtil.safeDivideDouble(leftInteger.getNumber(), rightDouble.getNumber()))
-                    throw (new MatrException.MatrOperationException("Has been an overflow error."));
-
-                // An integer divided by a double is always a double, even when whole, e.g. 6 / 2.0
-                // gives SCDouble 3.0.
-                double result = leftInteger.getNumber() / rightDouble.getNumber();
-                return (new SCDouble(result));//New double.
-            }
-
-        }else if(leftValue instanceof SCDouble){
-
-            //Cast left.
-            SCDouble leftDouble = (SCDouble) leftValue;
-
-            if (rightValue instanceof SCDouble) {
-                //Cast right.
-                SCDouble rightDouble = (SCDouble) rightValue;
-
-                if (rightDouble.getNumber() == 0.0)
-                    throw (new MatrException.MatrOperationException("Has been a division by zero error."));
-                //Check if is within the limits.
-                if (!NumberUtil.safeDivideDouble(leftDouble.getNumber(), rightDouble.getNumber()))
-                    throw (new MatrException.MatrOperationException("Has been an overflow error."));
-
-                // Double by double always returns SCDouble.
-                double result = leftDouble.getNumber() / rightDouble.getNumber();
-                return (new SCDouble(result));//New double.
-            } else if (rightValue instanceof SCInteger) {
-                //Cast right.
-                SCInteger rightInteger = (SCInteger) rightValue;
-
-                // The integer divisor is compared with 0 before it is widened for the double
-                // division.
-                if (rightInteger.getNumber() == 0)
-                    throw (new MatrException.MatrOperationException("Has been a division by zero error."));
-                //Check if is within the limits.
-                if (!NumberUtil.safeDivideDouble(leftDouble.getNumber(), rightInteger.getNumber()))
-                    throw (new MatrException.MatrOperationException("Has been an overflow error."));
-
-                double result = leftDouble.getNumber() / rightInteger.getNumber();
-                return (new SCDouble(result));//New double.
-            }
-
-        }
+        // Every other numeric pairing involves a double and always yields SCDouble, even when
+        // whole, e.g. 6 / 2.0 gives SCDouble 3.0.
+        Double leftNumber = asDouble(leftValue);
+        Double rightNumber = asDouble(rightValue);
+        if (leftNumber != null && rightNumber != null)
+            return divideAsDouble(leftNumber, rightNumber);
 
         // Reached when an operand is neither SCInteger nor SCDouble.
         throw (new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", "/", leftValue.getType(), rightValue.getType()));
@@ -119,4 +76,35 @@
     public boolean areOperandsValid(SCSimpleLiteral leftValue, SCSimpleLiteral rightValue) {
         return leftValue.isNumeric() && rightValue.isNumeric();
     }
+
+    /**
+     * Rejects a zero divisor. In Java 0.0 == -0.0, so a negative zero divisor is also rejected, and
+     * an integer divisor widened to double is zero exactly when it was 0.
+     */
+    private static void checkDivisor(double divisor) throws MatrException.MatrOperationException {
+        if (divisor == 0.0)
+            throw (new MatrException.MatrOperationException("Has been a division by zero error."));
+    }
+
+    /**
+     * Divides two widened operands, testing the divisor before the bounds check.
+     */
+    private static SCDouble divideAsDouble(double left, double right) throws MatrException.MatrOperationException {
+        checkDivisor(right);
+        //Check if is within the limits.
+        if (!NumberUtil.safeDivideDouble(left, right))
+            throw (new MatrException.MatrOperationException("Has been an overflow error."));
+        return (new SCDouble(left / right));//New double.
+    }
+
+    /**
+     * Widens an SCInteger or SCDouble to double, or returns null for any other literal.
+     */
+    private static Double asDouble(SCSimpleLiteral value) {
+        if (value instanceof SCInteger)
+            return (double) ((SCInteger) value).getNumber();
+        if (value instanceof SCDouble)
+            return ((SCDouble) value).getNumber();
+        return null;
+    }
 }
